In the parts and resources panels, the assign and remove buttons light up as soon as any row is selected, even if none of the selected rows ends up in the list those actions work from. A concrete panel also has no way to refuse a selection it cannot handle. The buttons should be available only when there is something to act on, and each panel should be able to rule out assigning or removing.

Both selection listeners decide the button state from the raw table selection: if `selectedContext` is null or has fewer than one entry the group is disabled, otherwise it is enabled. Only after enabling do they call `accumulateSelectedAvailableComponets` or `accumulateSelectedAssignedComponets`, so the lists that the actions use play no part in the decision. Those lists matter, because `PADElementPartsResourcesAssignmentComponent` takes its available components from `getSelectedAvailableComponents()` and sizes its removal array from `getSelectedAssignedComponents().size()`. The accumulate methods probably keep only BOM lines, so a selection can be non-empty while the list stays empty.

I turn the order round: fill the list first, then look at it. The group is enabled only when the list has content and the panel agrees, through two new protected methods, `isAssignmentAllowed()` and `isRemovalAllowed()`. Both return true by default, so existing subclasses compile and behave as before for ordinary selections. The emptiness test sits in the listener and not in the default body, so a subclass that overrides a method cannot accidentally enable the buttons for an empty list, and it is asked only when there is something to judge. The overrides can read the selection through the existing getters, so they need no parameters.

The other route would be a filter per component that drops refused lines from the list. I decide against it because a mixed selection would then be assigned partly, and whatever works from the table selection itself would still see the refused rows. A yes or no for the whole selection is easier for the user to understand. The additional buttons keep moving together with the assignment group, which means `enableAdditionalButtonsGroup()` is now reached only when assignment is possible. `PADElementPartsSubPanel` overrides both of those hooks, so their comments have to state the new condition.

Take an available selection with one context that adds nothing to the list. Today its length is 1, so the assignment group and the additional buttons go on with nothing to assign. With the new condition the list is empty and both go off. With one context that does land in the list, the buttons go on as they do today, unless `isAssignmentAllowed()` returns false. A null selection skips accumulation, and a zero-length one should add nothing, so both still end in the disabled branch. On the assigned side `mSelectedRowsIds` is still stored before any of this.

One small side effect is that if accumulation throws, the buttons keep their previous state instead of having just been enabled, which seems the safer outcome. A test should pin down four cases for each listener: no selection, a selection that leaves the list empty, a usable selection, and a usable selection that an overriding panel refuses. For the available table it should also check that the additional buttons follow the assignment group in every case.

@@ -344,9 +344,14 @@
           if (!e.getValueIsAdjusting())
           {
               AIFComponentContext[]  selectedContext = mAvailableTable.getSelectedContextObjects(); 
-              // An empty or null selection disables the assignment buttons and the subclass's
-              // extra buttons.
-              if ( selectedContext == null || selectedContext.length < 1)
+              //update the list of the selected objects first, the button state depends on it
+              if ( selectedContext != null )
+              {
+                  accumulateSelectedAvailableComponets(selectedContext);
+              }
+              // Nothing to assign, or a refusal by the subclass, disables the assignment buttons
+              // and the subclass's extra buttons.
+              if ( mSelectedAvailableComponents.isEmpty() || !isAssignmentAllowed() )
               {
                   mAssignmentComponent.disableAssignmentGroup();
                   disableAdditionalButtonsGroup();
@@ -355,8 +360,6 @@
               {
                   mAssignmentComponent.enableAssignmentGroup();
                   enableAdditionalButtonsGroup();
-                  //and update the list of the selected objects
-                  accumulateSelectedAvailableComponets(selectedContext);
               }
           } //end if
       } //end try
@@ -384,15 +387,18 @@
               // Row indices are saved alongside the contexts for removeSelectedRows.
               mSelectedRowsIds = mAssignedTable.getSelectedRows();
               
-              if ( selectedContext == null || selectedContext.length < 1)
+              //update the list of the selected objects first, the button state depends on it
+              if ( selectedContext != null )
+              {
+                  accumulateSelectedAssignedComponets(selectedContext);
+              }
+              if ( mSelectedAssignedComponents.isEmpty() || !isRemovalAllowed() )
               {
                   mAssignmentComponent.disableRemoveGroup();
               }
               else
               {
                   mAssignmentComponent.enableRemoveGroup();
-                  //and update the list of the selected objects
-                  accumulateSelectedAssignedComponets(selectedContext);
               }
           } //end if
       } //end try
@@ -405,7 +411,27 @@
 } //end class PADElementPartsResourcesSubPanelAssignedListerner
 
 /**
- *  Hook called when available components are selected
+ *  Asked only when getSelectedAvailableComponents() is not empty
+ *  @return true if the selected available components may be assigned
+ */
+protected boolean isAssignmentAllowed()
+{
+ // Subclasses may override
+    return true;
+} //end isAssignmentAllowed()
+
+/**
+ *  Asked only when getSelectedAssignedComponents() is not empty
+ *  @return true if the selected assigned components may be removed
+ */
+protected boolean isRemovalAllowed()
+{
+ // Subclasses may override
+    return true;
+} //end isRemovalAllowed()
+
+/**
+ *  Hook called when the selected available components can be assigned
  */
 protected void enableAdditionalButtonsGroup()
 {
@@ -413,7 +439,7 @@
 } //end enableAdditionalButtonsGroup()
 
 /**
- *  Hook called when no available components are selected
+ *  Hook called when there is nothing to assign or the assignment is not allowed
  */
 protected void disableAdditionalButtonsGroup()
 {
